The test screen forgets every H5 address as soon as it has been opened, so testers have to type long URLs again on each visit. Pressing the open button with an empty box does nothing at all. Please have that press offer the last five distinct addresses opened from this screen, newest first. Picking one should fill the box and open it. With no earlier addresses, an empty press should still do nothing. Switching environment wipes every preference and restarts the app, which is exactly when the same pages get opened again, so the recent addresses must survive the switch.

The open handler reads the text of etCommonTestH5, returns if it is empty, and otherwise passes it to WebViewComponent.openUrl exactly as typed. Nothing records what was opened. A tester who wants the same page twice, in a later session or after the app has been restarted, has to type or paste the whole address again. On a screen whose purpose is repeated checking, that is the awkward part, and the empty press is a spare gesture that currently has no effect.

I want to use that empty press to offer recent addresses. The obvious alternative is a separate history button, but that needs a new view in the layout and another bound handler, which is more than this need justifies. A long press on the input box would clash with the usual paste gesture, and paste is how many addresses probably arrive here. Prefilling the box with the last address covers only one entry and gets in the way when a different page is wanted. An empty press costs nothing to someone who types an address, because that path still opens what was typed.

For the list itself, the environment chooser already builds an ActionSheet from a few texts and reads the choice through item.getText(), so I can present the addresses the same way and keep the screen consistent. The texts go in as a String array, which assumes setItemTexts takes varargs; the present call with four literals suggests that, but compiling has to confirm it. I read the choice from the item and not from itemPosition, because the existing handler relies only on the text and I have no need to assume how positions are counted.

The list has to outlive the process. The class comment says both sign-out callbacks end by exiting the app, so a field in the activity would be lost at the very moment the history becomes useful. SPUtils already holds the chosen environment under COMMON_ENV, and a second key beside it is the natural home. I store one string with the addresses separated by line breaks, since string values are what this screen visibly reads back from SPUtils today. The existing ENV key and its value are untouched.

That choice runs into the environment switch, which calls SPUtils.deleteAll() and then writes the new environment. Under the present order any saved addresses would vanish on every switch. I therefore read the saved string before the wipe and write it back after the environment is stored, and only if it is not empty, so a tester with no history gets no extra key. The comment there already explains why the order matters, and it needs to cover the addresses too, as does the class comment that says every preference is deleted. Whether sign-out clears preferences on its own still has to be checked; if it does, the addresses would be lost there and that would need separate handling.

Recording and opening belong together in one helper, openH5, because a typed address and a picked one should behave alike. It removes an existing equal entry, puts the address at the front, cuts the list to five and saves it before calling openUrl. Suppose the saved string holds pay and then home, and the tester opens home. Under the present lines the page opens and nothing is kept. Under the new lines the page opens and the saved order becomes home, pay, with no duplicate. Opening p1 to p6 in turn leaves p6, p5, p4, p3, p2, and p1 drops off.

Now take an empty box. Today TextUtils.isEmpty is true and the handler returns, whatever was opened before. With home and pay saved, the new handler shows a sheet with those two entries; choosing pay puts pay into the box, opens it and moves it to the front. With nothing saved, the helper returns before building a sheet, so a fresh install sees the same silence as now and never an empty sheet.

Two odd inputs need care. Text made only of spaces is not empty to TextUtils.isEmpty, so today it goes to openUrl, and it still does; I simply do not remember it, because it would show as a blank row. Text containing a line break would come back as two entries when the saved string is split, so that is also opened but not remembered. Refusing either would change what the button accepts, which nobody is asking for. For the same reason I add no trimming and no scheme.

The compatibility side is small. The generated view binding calls onClick() without arguments, and that signature stays, as do the handler annotation and its button id. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the order after reopening an older address, the cut at five, and the empty press with and without saved entries. It should also check that a space-only text is opened yet leaves the saved string alone. The most valuable case is the switch: save two addresses, choose TEST, then confirm that ENV holds TEST, that the two addresses remain in order, and that some unrelated preference is gone.

@@ -1,8 +1,9 @@
 /*
  * A test screen shows the current backend environment from the "ENV" preference, or EnvUtils's
- * default when none is stored. It hands a typed URL to WebViewComponent, triggers the crash
- * component's test crash, and shares the log file through the system chooser. Choosing a new
- * environment deletes every preference, stores the choice, and one second later signs out with the
+ * default when none is stored. It hands a typed URL to WebViewComponent, or offers the recently
+ * opened ones when nothing is typed. It also triggers the crash component's test crash, and shares
+ * the log file through the system chooser. Choosing a new environment deletes every preference
+ * except the recent URLs, stores the choice, and one second later signs out with the
  * push device token. Both sign-out callbacks end by exiting the app: at once on failure, and after
  * two seconds on success.
  */
@@ -40,6 +41,9 @@
 import com.ds.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/common/test")
 public class TesterActivity extends BaseActivity implements SettingContract.View {
@@ -52,6 +56,12 @@
      * preference is deleted.
      */
     private static final String COMMON_ENV = "ENV";
+    /**
+     * Preference key for the recently opened H5 addresses, newest first, one per line.
+     */
+    private static final String COMMON_H5_HISTORY = "H5_HISTORY";
+    private static final String H5_HISTORY_SEPARATOR = "\n";
+    private static final int H5_HISTORY_MAX = 5;
     @BindView(R2.id.et_common_test_h5)
     public EditText etCommonTestH5;
     @BindView(R2.id.tv_common_env)
@@ -74,16 +84,61 @@
 
     @OnClick(R2.id.btn_common_h5_open)
     public void onClick(){
-        // Blank input does nothing. Other text is passed to WebViewComponent exactly as typed,
-        // with no trimming or check for a scheme.
+        // Empty input offers the recent addresses. Other text is passed to WebViewComponent
+        // exactly as typed, with no trimming or check for a scheme.
         if (null == etCommonTestH5.getText()){
             return;
         }
         String text = etCommonTestH5.getText().toString();
         if (TextUtils.isEmpty(text)){
+            showH5History();
             return;
         }
-        WebViewComponent.getInstance().openUrl(this,text);
+        openH5(text);
+    }
+
+    /**
+     * Opens the address and moves it to the front of the recent ones.
+     */
+    private void openH5(String url) {
+        // A blank entry would be an empty row in the sheet, and one with a line break would be
+        // read back as two, so neither is remembered.
+        if (!TextUtils.isEmpty(url.trim()) && !url.contains(H5_HISTORY_SEPARATOR)){
+            List<String> history = getH5History();
+            history.remove(url);
+            history.add(0, url);
+            if (history.size() > H5_HISTORY_MAX){
+                history = history.subList(0, H5_HISTORY_MAX);
+            }
+            SPUtils.put(COMMON_H5_HISTORY,TextUtils.join(H5_HISTORY_SEPARATOR, history));
+        }
+        WebViewComponent.getInstance().openUrl(this,url);
+    }
+
+    private List<String> getH5History() {
+        String saved = (String) SPUtils.get(COMMON_H5_HISTORY);
+        if (TextUtils.isEmpty(saved)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(H5_HISTORY_SEPARATOR)));
+    }
+
+    private void showH5History() {
+        List<String> history = getH5History();
+        if (history.isEmpty()){
+            return;
+        }
+        new ActionSheet.Builder(this)
+                .setItemTexts(history.toArray(new String[0]))
+                .setItemClickListener(new ActionSheet.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(ActionSheet.Item item, int itemPosition) {
+                        String url = String.valueOf(item.getText());
+                        etCommonTestH5.setText(url);
+                        openH5(url);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R2.id.btn_common_change_env)
@@ -93,11 +148,15 @@
                 .setItemClickListener(new ActionSheet.OnItemClickListener() {
                     @Override
                     public void onItemClick(ActionSheet.Item item, int itemPosition) {
-                        //切换开发环境 清除所有缓存数据
+                        //切换开发环境 清除所有缓存数据，仅保留最近打开的H5地址
+                        String h5History = (String) SPUtils.get(COMMON_H5_HISTORY);
                         SPUtils.deleteAll();
-                        // The choice is written after deleteAll; in the reverse order, the wipe
-                        // would erase it too.
+                        // The choice and the recent addresses are written after deleteAll; in the
+                        // reverse order, the wipe would erase them too.
                         SPUtils.put(COMMON_ENV,item.getText());
+                        if (!TextUtils.isEmpty(h5History)){
+                            SPUtils.put(COMMON_H5_HISTORY,h5History);
+                        }
                         etCommonEnv.setText("当前环境:"+item.getText());
                         ToastUtils.showToastText("环境切换成功，请重新启动进入");
                         // Sign-out runs one second after the switch, posted through the TextView
